When a request fails, only six of the seventeen services tell the screen that made it: login, registration, publish, and the three list fetches. Every other failure is silently dropped. This includes deleting a story, comment, friend or chat, posting a comment, the settings and ad-removal updates, profile and password changes, and forgotten passwords. The screen gets no sign that anything went wrong, so it cannot stop a spinner, re-enable a button or show the error text. Screens should be able to opt in to hearing about these failures, with the service ID and error. Screens that do not opt in should behave exactly as today.

Right now `onFailure` switches on `index` and has cases only for LOGIN, REGISTRATION, GET_STORY_LISTING, GET_CHAT_LISTING, GET_COMMENT_LISTING and PUBLISH_STORY. Any other index falls out of the switch without a trace. The comment above the switch says as much: only six service IDs get a failure callback and the others ignore failures. `onSuccess`, by contrast, handles every ID. So a screen that fires DELETE_FRIEND or CHANGE_PASSWORD hears back when things go well, but a failure leaves it waiting forever.

The obvious fix the switch invites is to add eleven more cases, each casting to a concrete screen and calling a new `serviceFailure...` method on it. I don't want that. Those methods don't exist on the screens, and this class shouldn't invent them. The existing failure cases also cast without an `instanceof` check, so every new case would be one more ClassCastException if a request were ever made from the wrong screen. It would also force every screen to handle failures whether it cares or not.

Instead I'll declare a small nested interface in this class, `ServiceFailureListener`, with one method: `onServiceFailure(int serviceId, String error, String jsonString)`. Passing the service ID matters because one screen can own several requests. BulletinScreen, for instance, creates both GET_STORY_LISTING and DELETE_STORY. Passing `jsonString` through costs nothing and is probably the server's reply body, which a screen may want to parse. A screen opts in by implementing the interface. Nothing else in the program has to change.

The six existing failure cases stay exactly as they are. LoginActivity still gets `serviceFailureCallBack(error)`, and BulletinScreen still gets the argument-less `serviceFailureStoryList()`. The new path is a `default` branch after the PUBLISH_STORY case. That branch covers the eleven IDs without a dedicated case, and it also covers an index outside the constants entirely. I deliberately don't notify the listener for the six handled IDs as well. A screen that implemented both would then get two failure signals for one request, and the task is about the gap, not about duplicating what works.

Deciding who "the caller" is needs care. The two Fragment constructors set both `mActivity` (the host, from `getActivity()`) and `mFragment`. The three Activity-only constructors leave `mFragment` null. For fragment requests the fragment is the screen that made the call, and the host activity is incidental. So a private helper picks `mFragment` when it is non-null and `mActivity` otherwise, then checks `instanceof ServiceFailureListener` before calling. I don't fall back to the activity when the fragment doesn't implement the interface. That would route, say, a CommentScreen delete failure to whatever activity hosts it, which is surprising and not what that activity asked for. Because `instanceof` on a non-implementing object is false, a screen that hasn't opted in gets nothing and nothing throws.

The dialogs show why the fallback to `mActivity` is needed. StoryCommentDialog builds its POST_STORY_COMMENT request with the Activity-only constructor, passing `this`. So `mFragment` is null and the dialog itself is the caller. The same holds for ForgetPasswordDialog with FORGOT_PASSWORD, and for ChangePasswordDialog, which `onSuccess` likewise matches through `mActivity`. BaseHeaderActivity's UPDATE_PROFILE request is also matched through `mActivity` in `onSuccess`, and with null `mFragment` the helper asks the activity.

Take DELETE_FRIEND, whose value is 9, created by KiteScreen through the Fragment constructor, with `onFailure` receiving some error text E. Today the switch has no case 9 and the method returns having done nothing. With the new lines the `default` branch runs and the caller is the KiteScreen fragment. As long as KiteScreen doesn't implement the listener, the result is still nothing. Once it does, it receives `onServiceFailure(9, E, jsonString)` and can tell it apart from a chat-list failure by the 9.

The second example is LOGIN, value 1, from LoginActivity. It hits `case LOGIN` as before, calls `serviceFailureCallBack(error)` and breaks. The default branch is never reached, so the helper is never consulted, even if LoginActivity later implements the interface. An unknown index such as 42 behaves like DELETE_FRIEND: it reaches the caller only if the caller opted in.

Several comments change with this. The class header says `onFailure` switches on the ID to call a method on the caller; I'll add that other failures go to a caller implementing the listener. The comment on the constants says an index outside the values makes both callbacks do nothing. That stays true for `onSuccess` but not for `onFailure`, so it has to say what `onFailure` now does. The comment above the failure switch, which says the others ignore failures, becomes "others are ignored unless the caller implements the listener". The comment on `mFragment` talks only about `onSuccess` and remains accurate. I'll document the interface itself, including the fragment-first rule, so screen authors know which object is asked.

Nothing here touches the request side. The constructors, `callService`, both `callServiceImageUpload` overloads, `getKeys` and `getValues` are outside these regions and keep sending exactly what they send now. The `onSuccess` switch is untouched. Every existing `new ApplicationServiceRequestHandler(...)` call in the screens compiles unchanged, because no constructor signature changes and the interface is purely additive. The new nested type is public so screens in other packages can implement it, and the helper is private.

A test should pin down the cases that matter. The first is a handler with index DELETE_COMMENT whose fragment implements the listener: calling `onFailure` should deliver serviceId 12 with the same error and JSON strings. The second is the same index with a fragment that doesn't implement it, where `onFailure` must return quietly without throwing. The third is an Activity-only handler for POST_STORY_COMMENT where the activity implements the listener, and it should receive 10. The fourth covers a fragment handler where only the host activity implements the listener, and there nothing should be delivered. The last is the LOGIN case, which must still reach `serviceFailureCallBack` and must not call the listener. Because every constructor fires the request immediately, such a test probably has to run with a stubbed TaskManager or call `onFailure` on a handler whose request is not allowed to complete.

@@ -3,7 +3,9 @@
  * made it. Each constructor stores the keys, values, message, service ID and calling Activity or
  * Fragment, then starts the request right away, so creating an object is what sends it. A new
  * TaskManager is built for every call and gets this object as its handler. onSuccess and onFailure
- * switch on the stored service ID to parse the reply and call a method on the caller.
+ * switch on the stored service ID to parse the reply and call a method on the caller. Failures of
+ * service IDs that have no failure method of their own reach the caller only when it implements
+ * ServiceFailureListener.
  */
 package com.garreTra;
 
@@ -46,7 +48,8 @@
     public static final int LOGIN = 1;
     /**
      * Each ID is stored in index and read by both switch statements; an index outside these values
-     * makes both callbacks do nothing.
+     * makes onSuccess do nothing, and onFailure only passes it on to a caller that implements
+     * ServiceFailureListener.
      */
     public static final int REGISTRATION = 2;
     public static final int FORGOT_PASSWORD = 3;
@@ -66,6 +69,21 @@
     public static final int REMOVE_STORY_RESTRICTION = 17;
 
 	/*********** Service ID ENDS *****************/
+
+	/**
+	 * Optional hook for screens that want to hear about failed requests whose service ID has no
+	 * dedicated failure method in onFailure. When the request was created with a Fragment, only
+	 * the Fragment is asked; otherwise the Activity is asked. Screens that do not implement it keep
+	 * the old behaviour, where such failures are ignored.
+	 */
+	public interface ServiceFailureListener {
+		/**
+		 * @param serviceId  the service ID the request was created with
+		 * @param error      the error text handed to onFailure
+		 * @param jsonString the JSON text handed to onFailure along with the error
+		 */
+		void onServiceFailure(int serviceId, String error, String jsonString);
+	}
 	
 	public Activity mActivity;
 	/**
@@ -194,6 +212,16 @@
 		TaskManager task = new TaskManager(ApplicationServiceRequestHandler.this, ApplicationServiceRequestHandler.this, mActivity);
 		task.callService("profilepicture",imagePath, message, false);	
 	}
+
+	/********************* Generic failure notification **************/
+	private void notifyFailureListener(String error, String jsonString) {
+		// The Fragment is the screen that made the request when one was given; the Activity is
+		// then only its host, so it is asked only for the Activity-only constructors.
+		Object caller = mFragment != null ? mFragment : mActivity;
+		if (caller instanceof ServiceFailureListener) {
+			((ServiceFailureListener) caller).onServiceFailure(index, error, jsonString);
+		}
+	}
 	
 	/***************** success callback **************************************/
 	@Override
@@ -425,8 +453,9 @@
 	@Override
 	public void onFailure(String error, String jsonString) {
 		// Unlike onSuccess, these casts have no instanceof check, so each request must have been
-		// created by the matching screen. Only six service IDs get a failure callback; the others
-		// ignore failures.
+		// created by the matching screen. Only six service IDs get a dedicated failure callback;
+		// the others, and unknown IDs, are ignored unless the caller implements
+		// ServiceFailureListener.
 		switch (index) {
 		case LOGIN:
 			((LoginActivity) mActivity).serviceFailureCallBack(error);
@@ -453,6 +482,12 @@
 		case PUBLISH_STORY:
 			((PublishStoryScreen) mFragment).serviceFailurePublishStory(error);
 			break;
+
+		default:
+			// The six cases above never reach the listener, so a screen implementing it is not
+			// told twice about the same failure.
+			notifyFailureListener(error, jsonString);
+			break;
 		}
 	}
 
